The check-out action works out which project to use by reading the selection's printed text and cutting characters off both ends. This only works when exactly one project is selected. If nothing is selected, the action throws. If a folder or file is selected, or a view shows projects as its own model elements, or several projects are selected, it ends up with an invalid or wrong project name.

The action should use the project behind the one selected element, even when that element is a resource inside the project. When the selection does not give a single project, it should say so and do nothing.

Today `run` turns the selection into a project name with `selection.toString()` and then `substring(3, length - 1)`. The comment above it admits the assumption: the text must look like "[P/MyFw]", and shorter text throws. That text is only an accident of how a structured selection holding one workspace project prints itself. The list prints brackets, and the project prints "P/" and its path. So the delegate depends on the debug string format of two platform classes, not on the selected object.

Walking a few inputs through the present lines shows where this breaks. With one project selected, "[P/MyFw]" gives "MyFw", and `root.getProject("MyFw")` is right. With an empty selection, the text is "[]" of length 2, so `substring(3, 1)` throws a StringIndexOutOfBoundsException before the try block is reached. If `run` is called before `selectionChanged`, `selection` is still null and the call fails at `toString()`. With a folder selected, "[F/MyFw/src]" gives "MyFw/src". That is not a project name, because a project is a single path segment, so the workspace root probably rejects it. With two projects selected, "[P/A, P/B]" gives "A, P/B", which is just as bad. A selection from a view with its own model element has a different format, and the cut text is unrelated to any project.

The sound source for the project is the selected element. I plan to give the delegate a private helper that returns the project of the single selected element, or null. It accepts only an IStructuredSelection with exactly one element. An IResource is used directly. Any other IAdaptable is asked for its IResource adapter, which covers elements from views that wrap resources. The project then comes from `IResource.getProject()`, so a selected folder or file resolves to the project that contains it. The workspace root returns null from `getProject()`, so the helper can also return null there. `run` checks for null, prints a short message in the same console style as the rest of the method, and returns before touching the add-in.

I considered keeping the string parsing and adding length checks. That would stop the StringIndexOutOfBoundsException but still give wrong names for folders and several projects, and it still rests on a print format. I also considered taking the first element of a multi-element selection. The class comment says the action runs on one selected project, and quietly checking out just one of several selected projects would surprise the user. So exactly one element is required. I cast the result of `getAdapter` instead of relying on a generic signature. That compiles against both the older raw `getAdapter(Class)` and the newer generic one.

With the new lines, "[P/MyFw]" still resolves to MyFw. The element is the project itself, so nothing changes for the one case that works today, including the test that pops the action up on a project. A selected folder MyFw/src now resolves to MyFw. An empty selection, a null selection, or two selected projects now print "Select exactly one project to check out" and return without an exception. Once a project is found, everything after it stays as it is: the nature check, the null add-in return, `SetActiveProject`, `ExecuteCommand` with "adl_co", and the ErrorDialog in the catch block.

The project's location is read only after `hasNature` succeeds, and `hasNature` throws CoreException for a closed or deleted project. So a closed project chosen through the new path still ends in the same error dialog as before. The comment about that stays true. The parsing comment becomes false and is replaced with one that describes the element-based lookup. The class comment gets a sentence more, saying that a resource inside a project counts as choosing that project.

The three workspace lookups in `run` no longer have a use, because the element already carries its project. I drop those local variables but leave the imports alone. Three imports are added: IResource, IAdaptable and IStructuredSelection, all from libraries the file already uses.

A test should pin down four things. A structured selection holding a project resolves to that project. One holding a folder resolves to the folder's project. An empty selection and a two-element selection both leave the add-in untouched and throw nothing. An adaptable element that yields no resource should be treated like an empty selection.

@@ -6,19 +6,22 @@
 import com.lanvebex.catvbteclipse.IGenericProjectProxy;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
  * Runs adl_co on one selected project by calling the add-in directly, without the CAA view, the
- * thread pool or a refresh.
+ * thread pool or a refresh. Selecting a resource inside a project counts as selecting that project.
  */
 public class CheckOutWorkspaceDelegate implements IWorkbenchWindowActionDelegate
  {
@@ -47,15 +50,14 @@
 	public void run(IAction action) {
 		System.out.println("Action : adl_co");
 		
-		// The selection text must look like "[P/MyFw]", where length 8 and substring(3,7) give
-		// "MyFw". Text shorter than four characters throws.
-		String SelName = selection.toString();
-		// strip the selection's leading "[P/" and trailing "]" to get the project name
-		String ProjectName =SelName.substring(3,SelName.length()-1);
-		
-	    IWorkspace workspace = ResourcesPlugin.getWorkspace();
-	    IWorkspaceRoot root = workspace.getRoot();
-	    IProject project = root.getProject(ProjectName);
+		// The project comes from the selected element itself: a project, any resource inside it,
+		// or an element that adapts to a resource. Nothing runs unless exactly one is selected.
+		IProject project = getSelectedProject();
+		if (project == null)
+		{
+			System.out.println ("Select exactly one project to check out");
+			return;
+		}
 	    try {
 	    	// Only projects with the CAA V5 nature get the command. hasNature throws CoreException
 	    	// for a missing or closed project, and the catch below then shows the error.
@@ -88,6 +90,28 @@
 	}
 
 
+	/**
+	 * Returns the project of the single selected element, or null when the selection is
+	 * missing, empty, holds several elements or holds something that is not a resource.
+	 */
+	private IProject getSelectedProject() {
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() != 1)
+			return null;
+		Object element = structured.getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource)
+			resource = (IResource) element;
+		else if (element instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		if (resource == null)
+			return null;
+		// the workspace root has no project and gives null here
+		return resource.getProject();
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
 	}
